The countdown code in the timed-sale adapter repeats itself a lot. The redraw spells out the same seven digit views three times: for the live state, the alternate live state and the run-out state, changing only the title and the digit background. The ticker has two identical branches for "no time left", wrapped in a loop that never loops. Row binding fetches the same product over and over, and one view lookup appears twice. I want this simplified so that a change to how digits are shown is made in one place. What the rows display, when ticks fire and what listeners receive must stay exactly as they are.

The redraw runnable, DataHandler, switches on three flags. For beginFlag it sets the title background to column01_text, then fills day01, hour01, hour02, minute01, minute02, second01 and second02 from the copied strings, each with column02_note. For onFlag it does the same with column02_text and column01_note. For endFlag it leaves the title alone, sets all seven digit views to "0" and gives each column02_note. That is three copies of fourteen calls that differ only in the text source and one drawable id. Changing how a digit is split or styled means editing three blocks and keeping them in step. The onFlag block also has no break and falls through into the default case. That does nothing harmful, but it reads like a mistake.

I want one private method inside DataHandler that takes the day, hour, minute and second strings plus the note drawable and fills all seven views. Each case then shrinks to an optional title call and one call to that method. The run-out case can reuse the method by passing "0", "00", "00", "00" and column02_note. The method takes the first character of the day string and splits each two-character part into its first and second character. So "0" gives "0" for day01, and each "00" gives "0" and "0". That matches the literal zeros set today exactly. The endFlag case still does not touch time_title, and its comment saying so stays true.

I considered one method that also takes the title drawable, but the run-out state deliberately keeps whatever title was there. I would need a sentinel value for "leave it", which is worse than two one-line title calls in the cases that change it. I also considered passing digits as numbers, but the strings are already formatted in dealwithTime and copied into the runnable's fields under the lock. Keeping strings keeps that handoff intact. The comment about hours, minutes and seconds always being two characters moves onto the new method, since that is where the substring calls now live.

A concrete case: 93784 seconds left. dealwithTime produces dayStr "1", hourStr "02", minuteStr "03", secondStr "04". Today the beginFlag block writes day01 "1", hour01 "0", hour02 "2", minute01 "0", minute02 "3", second01 "0", second02 "4", all with column02_note, and the title gets column01_text. After the change, the beginFlag case sets the same title and the method writes the same seven texts with the same background, in the same order. If days reach two digits, say "12", both versions show only "1". I keep that truncation because fixing it is not this task.

The ticker, DataThread.run, wraps its body in while (true), but both arms of the inner if end in return, so the loop body never repeats. Inside, the whole-second distance is tested with == 0 and then < 0 in a nested else. Both branches clear flag and post an endFlag DataHandler. The remaining branch sets flag = true, but it can only be reached when flag was already true, because the outer guard requires flag. I can turn the guard into an early return when flag is false or the holder's dataThread is not this one. I can then test distanceTime <= 0 once and drop the redundant assignment. The tick still returns after scheduling the next post, so the javadoc phrase about the loop body running once per call becomes false. I reword it to say each pass does one tick and returns.

Take 999 ms left: 999 / 1000 is 0, so today the == 0 branch runs. With the new code, 0 <= 0 takes the same action. With -500 ms, Java integer division truncates toward zero, giving 0 as well, and the outcome is the same in both versions. With -2500 ms, the quotient is -2. Today the nested < 0 branch posts endFlag, and after the change the single <= 0 branch posts the identical runnable. In every case the following postAtTime still happens. The next run then returns at the guard because flag is false, just as the existing comment on flag describes.

The five-minute check, the listener null test and the rounding to the next whole second of uptimeMillis stay as they are, comments included. So remainFiveMinutes fires under exactly the same exact-second condition as before. Nothing about when ClockListener is called changes.

In dealwithTime the minute and second parts are computed through chains like distanceTime % (24 * 60 * 60) % (60 * 60) / 60. Taking a value modulo a day and then modulo an hour equals taking it modulo an hour, since a day is a whole number of hours. Likewise the three-step chain for seconds equals distanceTime % 60. The ticker only calls this with a positive count, so sign questions do not arise. For 93784, the hour remainder is 184, giving minute 3 and second 4, the same as the javadoc example. The day and hour lines already have their simplest form and stay.

The string building in dealwithTime also writes the hour, minute and second fields twice: once with String.valueOf and again with the padded value. I fold those into single assignments that pad directly. The fields are still written only inside the synchronized method, before the DataHandler is constructed there. So the ordering the comment relies on is preserved.

timeStrFormat uses a switch on length with a case 1 that falls through to a default break. A single conditional expression says the same thing. Length 1 gets a leading "0", so "7" becomes "07", and anything else comes back unchanged, so "12" stays "12". The javadoc already describes exactly that, so it needs no change.

In getView, the bind section calls products.get(position) eight times, twice split awkwardly across lines for beginOrend and GotoBuy. Reading the bean once into a local ProductListBean makes the bind read cleanly. It also removes any chance of fetching from a list that changes in between, although the adapter only swaps the list through notifyDataSetChanged on the same thread. ProductListBean is already imported. The comments about beginOrend setting endTime before the thread is built, and about the listener replacing the previous row's, stay next to the lines they describe. beginOrend is still called before the DataThread is created, which its field initializer depends on.

The inflate branch also looks up R.id.hour01 twice, once with the other digits and again just before the day label. The second lookup assigns the same view again, so I drop it.

Nothing public changes shape. beginFlag, endFlag and onFlag keep their values, dealwithTime keeps its signature, and the two-argument and one-argument DataHandler constructors both stay. Neither release nor the observer are touched.

A test should drive DataHandler with beginFlag and onFlag for 93784 seconds and check each digit view's text and background plus the title. It should drive endFlag and check seven zeros with column02_note and an untouched title. It should check dealwithTime output for boundary counts like 59, 60, 3599, 3600 and 86400. It should also run DataThread ticks at 999 ms, -500 ms and -2500 ms to confirm that exactly one endFlag post happens and the next tick stops.

@@ -135,7 +135,6 @@
 					.findViewById(R.id.second01);
 			viewHolder.second02 = (TextView) convertView
 					.findViewById(R.id.second02);
-			viewHolder.hour01 = (TextView) convertView.findViewById(R.id.hour01);
 			viewHolder.day = (TextView) convertView.findViewById(R.id.day);
 			viewHolder.hour = (TextView) convertView.findViewById(R.id.hour);
 			viewHolder.minute = (TextView) convertView
@@ -148,19 +147,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.pic.load(products.get(position).getPic(), false);
-		viewHolder.name.setText(products.get(position).getName());
-		viewHolder.marketprice.setText(products.get(position).getMarketprice());
-		viewHolder.vipprice.setText(products.get(position).getVipprice());
+		ProductListBean product = products.get(position);
+		viewHolder.pic.load(product.getPic(), false);
+		viewHolder.name.setText(product.getName());
+		viewHolder.marketprice.setText(product.getMarketprice());
+		viewHolder.vipprice.setText(product.getVipprice());
 		viewHolder.button.setText(R.string.buy_title_name);
 		// Sets endTime from this row; the DataThread started below keeps it for this row.
-		beginOrend(products.get(position).getEndtime(), products.get(position)
-				.getStatetime());
+		beginOrend(product.getEndtime(), product.getStatetime());
 		// Each bind attaches a new listener carrying this row's id, replacing the one left from
 		// the view's previous row.
-		viewHolder.button.setOnClickListener(new GotoBuy(products.get(position)
-				.getId()));
-		convertView.setTag(R.id.pic, products.get(position).getId());
+		viewHolder.button.setOnClickListener(new GotoBuy(product.getId()));
+		convertView.setTag(R.id.pic, product.getId());
 
 		// Each bind starts a new thread for this holder, which then posts itself to the handler
 		// for each tick. The holder keeps only its newest one; an older one stops at its next
@@ -211,16 +209,13 @@
 
 		long day_01 = distanceTime / (24 * 60 * 60);
 		long hour_01 = distanceTime % (24 * 60 * 60) / (60 * 60);
-		long minute_01 = distanceTime % (24 * 60 * 60) % (60 * 60) / 60;
-		long second_01 = distanceTime % (24 * 60 * 60) % (60 * 60) % 60;
+		long minute_01 = distanceTime % (60 * 60) / 60;
+		long second_01 = distanceTime % 60;
 
 		dayStr = String.valueOf(day_01);
-		hourStr = String.valueOf(hour_01);
-		minuteStr = String.valueOf(minute_01);
-		secondStr = String.valueOf(second_01);
-		hourStr = timeStrFormat(hourStr);
-		minuteStr = timeStrFormat(minuteStr);
-		secondStr = timeStrFormat(secondStr);
+		hourStr = timeStrFormat(String.valueOf(hour_01));
+		minuteStr = timeStrFormat(String.valueOf(minute_01));
+		secondStr = timeStrFormat(String.valueOf(second_01));
 
 		// The DataHandler is built here, inside the lock, so its field copies see this call's
 		// strings.
@@ -257,86 +252,49 @@
 		public void run() {
 			switch (what) {
 			case beginFlag:
-
 				viewHolder.time_title
 						.setBackgroundResource(R.drawable.column01_text);
-				viewHolder.day01.setText(dayStr.substring(0, 1));
-				viewHolder.day01.setBackgroundResource(R.drawable.column02_note);
-				// Hours, minutes and seconds are always two characters after timeStrFormat, so
-				// "02" splits into "0" and "2".
-				viewHolder.hour01.setText(hourStr.substring(0, 1));
-				viewHolder.hour01
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.hour02.setText(hourStr.substring(1));
-				viewHolder.hour02
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.minute01.setText(minuteStr.substring(0, 1));
-				viewHolder.minute01
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.minute02.setText(minuteStr.substring(1));
-				viewHolder.minute02
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.second01.setText(secondStr.substring(0, 1));
-				viewHolder.second01
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.second02.setText(secondStr.substring(1));
-				viewHolder.second02
-						.setBackgroundResource(R.drawable.column02_note);
-
+				showDigits(dayStr, hourStr, minuteStr, secondStr,
+						R.drawable.column02_note);
 				break;
 			case endFlag:
-
 				// Reached once the countdown has run out; the title background stays as it was.
-				viewHolder.day01.setText("0");
-				viewHolder.day01.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.hour01.setText("0");
-				viewHolder.hour01
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.hour02.setText("0");
-				viewHolder.hour02
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.minute01.setText("0");
-				viewHolder.minute01
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.minute02.setText("0");
-				viewHolder.minute02
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.second01.setText("0");
-				viewHolder.second01
-						.setBackgroundResource(R.drawable.column02_note);
-				viewHolder.second02.setText("0");
-				viewHolder.second02
-						.setBackgroundResource(R.drawable.column02_note);
+				showDigits("0", "00", "00", "00", R.drawable.column02_note);
 				break;
 			case onFlag:
-
 				viewHolder.time_title
 						.setBackgroundResource(R.drawable.column02_text);
-				viewHolder.day01.setText(dayStr.substring(0, 1));
-				viewHolder.day01.setBackgroundResource(R.drawable.column01_note);
-				viewHolder.hour01.setText(hourStr.substring(0, 1));
-				viewHolder.hour01
-						.setBackgroundResource(R.drawable.column01_note);
-				viewHolder.hour02.setText(hourStr.substring(1));
-				viewHolder.hour02
-						.setBackgroundResource(R.drawable.column01_note);
-				viewHolder.minute01.setText(minuteStr.substring(0, 1));
-				viewHolder.minute01
-						.setBackgroundResource(R.drawable.column01_note);
-				viewHolder.minute02.setText(minuteStr.substring(1));
-				viewHolder.minute02
-						.setBackgroundResource(R.drawable.column01_note);
-				viewHolder.second01.setText(secondStr.substring(0, 1));
-				viewHolder.second01
-						.setBackgroundResource(R.drawable.column01_note);
-				viewHolder.second02.setText(secondStr.substring(1));
-				viewHolder.second02
-						.setBackgroundResource(R.drawable.column01_note);
+				showDigits(dayStr, hourStr, minuteStr, secondStr,
+						R.drawable.column01_note);
+				break;
 			default:
 				break;
 			}
 
 		}
+
+		/**
+		 * Writes the seven digit views and gives each the same background. Only the first
+		 * character of the day is shown; hours, minutes and seconds are always two characters
+		 * after timeStrFormat, so "02" splits into "0" and "2".
+		 */
+		private void showDigits(String day, String hour, String minute,
+				String second, int noteRes) {
+			viewHolder.day01.setText(day.substring(0, 1));
+			viewHolder.day01.setBackgroundResource(noteRes);
+			viewHolder.hour01.setText(hour.substring(0, 1));
+			viewHolder.hour01.setBackgroundResource(noteRes);
+			viewHolder.hour02.setText(hour.substring(1));
+			viewHolder.hour02.setBackgroundResource(noteRes);
+			viewHolder.minute01.setText(minute.substring(0, 1));
+			viewHolder.minute01.setBackgroundResource(noteRes);
+			viewHolder.minute02.setText(minute.substring(1));
+			viewHolder.minute02.setBackgroundResource(noteRes);
+			viewHolder.second01.setText(second.substring(0, 1));
+			viewHolder.second01.setBackgroundResource(noteRes);
+			viewHolder.second02.setText(second.substring(1));
+			viewHolder.second02.setBackgroundResource(noteRes);
+		}
 	}
 
 	public void notifyDataSetChanged(ArrayList<ProductListBean> products) {
@@ -349,13 +307,7 @@
 	 * unchanged.
 	 */
 	private static String timeStrFormat(String s) {
-		switch (s.length()) {
-		case 1:
-			s = "0" + s;
-		default:
-			break;
-		}
-		return s;
+		return s.length() == 1 ? "0" + s : s;
 	}
 
 	/**
@@ -428,7 +380,7 @@
 
 	/**
 	 * Per-row ticker: run executes once on a fresh thread after start(), then again each time the
-	 * handler runs the same object; each pass returns, so the loop body runs once per call.
+	 * handler runs the same object; each pass does one tick and returns.
 	 */
 	private class DataThread extends Thread {
 		private ViewHolder viewHolder;
@@ -447,46 +399,35 @@
 
 		@Override
 		public void run() {
-			while (true) {
-				// A ticker stops rescheduling once its row has ended or a newer bind has put
-				// another thread in the holder.
-				if (flag && viewHolder.dataThread == this) {
-					long nowTime = System.currentTimeMillis();
-					// Fires only when the whole second matches exactly, so a tick that lands a
-					// second late skips the five-minute call.
-					if (nowTime / 1000 == endTime / 1000 - 5 * 60) {
-						if (mClockListener != null)
-							mClockListener.remainFiveMinutes();
-					}
-					long distanceTime = endTime - nowTime;
-					// Integer division truncates toward zero: 1500 ms left gives 1, while 999 ms
-					// or -500 ms both give 0 and end the countdown.
-					distanceTime = distanceTime / 1000;
-					if (distanceTime == 0) {
-						// flag is this row's own, so only its countdown stops.
-						flag = false;
-						handler.post(new DataHandler(endFlag, viewHolder));
-					} else {
-						if (distanceTime < 0) {
-							flag = false;
-							handler.post(new DataHandler(endFlag, viewHolder));
-						} else {
-							flag = true;
-							dealwithTime(distanceTime, viewHolder);
-						}
-					}
-					// schedule the next tick on the next whole second
-					long time = SystemClock.uptimeMillis();
-					// Rounds up to the next whole second: 12345 becomes 13000, and 12000 becomes
-					// 13000, a full second later.
-					time = time + (1000 - (time % 1000));
-					handler.postAtTime(this, time);
-					return;
-				} else {
-					return;
-				}
-
+			// A ticker stops rescheduling once its row has ended or a newer bind has put
+			// another thread in the holder.
+			if (!flag || viewHolder.dataThread != this) {
+				return;
 			}
+			long nowTime = System.currentTimeMillis();
+			// Fires only when the whole second matches exactly, so a tick that lands a
+			// second late skips the five-minute call.
+			if (nowTime / 1000 == endTime / 1000 - 5 * 60) {
+				if (mClockListener != null)
+					mClockListener.remainFiveMinutes();
+			}
+			long distanceTime = endTime - nowTime;
+			// Integer division truncates toward zero: 1500 ms left gives 1, while 999 ms
+			// or -500 ms both give 0 and end the countdown.
+			distanceTime = distanceTime / 1000;
+			if (distanceTime <= 0) {
+				// flag is this row's own, so only its countdown stops.
+				flag = false;
+				handler.post(new DataHandler(endFlag, viewHolder));
+			} else {
+				dealwithTime(distanceTime, viewHolder);
+			}
+			// schedule the next tick on the next whole second
+			long time = SystemClock.uptimeMillis();
+			// Rounds up to the next whole second: 12345 becomes 13000, and 12000 becomes
+			// 13000, a full second later.
+			time = time + (1000 - (time % 1000));
+			handler.postAtTime(this, time);
 		}
 	}
 
